Cart and order screens drive this presenter through methods whose names say something other than what they do: addPet deletes cart items, sharePet confirms an order, and unfavouritePet cancels one. Anyone writing or reviewing a screen can send the wrong request without noticing. The presenter should let screens add to the cart, change a quantity, delete or tick cart items, and create, pay, refund, cancel or confirm an order through calls that say so, with parameters named for what they carry. Every existing call must keep working and send exactly the request it sends now.

The class implements a pet-flavoured interface, but the requests it sends are shop requests. addPet calls requestDeleteCartItems, sharePet calls requestConfirmOrder, favouritePet calls requestRefundOrder and unfavouritePet calls requestCancelOrder. The only place where the real meaning appears is the body of each method, so a reader at the call site has to open the presenter to learn what a line does.

The parameter names mislead in the same way. loadPetPage takes page and pageCount and hands them to requestAddToCart, while setPetPage takes page and tab and hands them to requestUpdateCartNumber. I know that the goods dialog passes a sku id and a quantity to the first and a cart id and a quantity to the second, and that the order form passes cart ids, a name, a phone and an address to submitPet, whose parameters are intro, petId, petType and number. With pairs of ints and runs of four strings the compiler cannot catch a swapped argument, so the names are the only guard, and today they point the wrong way.

The mistakes that matter most are in calls that appear to change something on the server: adding to the cart, changing a quantity, deleting or ticking cart items, creating, paying, refunding, cancelling and confirming an order. Confusing favouritePet with unfavouritePet swaps a refund for a cancellation. A badly named call that only loads data is a nuisance, but probably a harmless one, so I limit this work to those nine operations.

The obvious fix would be to rename the methods themselves. I reject that, because they are overrides of ProfileContract.ProfileView and existing screens call them by these names. Renaming would mean changing the contract and every screen at once, and any other implementer of the interface too. Adding methods to the contract has a similar cost, since every other implementer would have to supply them.

Another tempting target is the pair of private fields, where view holds the inner presenter and model holds the listener. That is awkward for whoever maintains the class, and the header comment already warns about it. Swapping the names would do nothing for a screen that has to guess what sharePet means, so I leave them as they are and keep using view for the outgoing requests.

So I add nine public methods to the presenter itself: addToCart, updateCartNumber, deleteCartItems, checkCartItems, createOrder, payOrder, refundOrder, cancelOrder and confirmOrder. Each follows the name of the request it sends, which keeps the link between the two layers easy to trace. Each parameter is named for the value it carries, such as skuId, cartIds or orderId. For refundOrder I have no caller to confirm the argument, so orderId is my inference from the request name and from the neighbouring cancel and confirm calls.

The older overrides then call the new methods instead of calling view directly. I could leave their bodies alone and have both sets talk to view, but then each request would be written twice, and a later change to one, say an extra argument for paying, could miss the other. With the override going through the named method there is one place per request, and the body of addPet now reads deleteCartItems(petId), which explains the odd name where it stands.

An example for orders: sharePet(4812) today runs view.requestConfirmOrder(4812). Afterwards it runs confirmOrder(4812), which runs view.requestConfirmOrder(4812), so the same single request goes out with the same id. A screen that calls confirmOrder(4812) itself ends in the same place. For the cart, loadPetPage(77, 2) sends requestAddToCart(77, 2) now and still does so by way of addToCart(77, 2), with the sku id first and the quantity second.

checkCartItems deserves a little thought. The cart screen passes 1 for ticked and 0 for unticked, so a boolean parameter would read better. But loadPetByIdWithTab accepts any int, and sending it through a boolean would fold a value such as 2 into 1 or 0 and alter what is requested. I keep the int, pass it through untouched, and state the meaning of 1 and 0 in the comment. loadPetByIdWithTab("31", 1) therefore still yields requestCheckCartItems("31", 1).

The strings are treated the same way. createOrder and payOrder take them in the order their requests expect and neither parse nor trim them, so a null or empty value reaches the inner presenter just as it does now. The remark in submitPet about number being passed on without parsing stays true. The header comment gets a short paragraph saying that the named methods exist and that the interface methods go through them, since otherwise a maintainer might wonder which set is the real one.

Two limits remain. A screen that holds its presenter as the interface type will not see the new methods until its variable is declared as PetPresenter; some code already takes that type, but each screen has to be checked when it moves over. It also has to be checked that BasePresenter declares nothing with the same signature as one of the nine. I think that unlikely, given how specific the names are to carts and orders.

A test should pin down the mapping, because that is all this class does. For each of the nine operations it should call both the older method and the named one with distinct values, and check that the same request method receives the same arguments in the same order, once per call. Distinct values matter for updateCartNumber and createOrder, where a swap would still compile. As the inner presenter is created in a field initializer, the test would probably have to replace that field or observe the requests one layer down.

@@ -4,6 +4,10 @@
  * this package: view holds the inner request presenter and model holds the ProfileListener. attach
  * still receives them in the same roles, so results and errors reach the listener and detach
  * disposes the inner presenter.
+ *
+ * The cart and order operations also have methods named after what they do, such as confirmOrder
+ * and deleteCartItems. The ProfileView methods for those operations go through them, so each of
+ * these requests is written in one place.
  */
 package com.talnolin.pet.mvp.presenter2;
 
@@ -25,6 +29,57 @@
         super.attach(view, this.model);
     }
 
+    /** Puts the given quantity of a sku into the cart. */
+    public void addToCart(int skuId, int number) {
+        view.requestAddToCart(skuId, number);
+    }
+
+    /** Sets the quantity of an item that is already in the cart. */
+    public void updateCartNumber(int cartId, int number) {
+        view.requestUpdateCartNumber(cartId, number);
+    }
+
+    /** Deletes the given items from the cart. */
+    public void deleteCartItems(String cartIds) {
+        view.requestDeleteCartItems(cartIds);
+    }
+
+    /**
+     * Ticks or unticks items in the cart. checked is 1 to tick them and 0 to untick them, and is
+     * passed on as given.
+     */
+    public void checkCartItems(String cartIds, int checked) {
+        view.requestCheckCartItems(cartIds, checked);
+    }
+
+    /**
+     * Creates an order from the given cart items. name, phone and address are those of the
+     * receiver.
+     */
+    public void createOrder(String cartIds, String name, String phone, String address) {
+        view.requestCreateOrder(cartIds, name, phone, address);
+    }
+
+    /** Starts payment of the given orders with the chosen way of paying. */
+    public void payOrder(String orderIds, String payType) {
+        view.requestPayOrder(orderIds, payType);
+    }
+
+    /** Asks for a refund of an order. To call off an order instead, use cancelOrder. */
+    public void refundOrder(int orderId) {
+        view.requestRefundOrder(orderId);
+    }
+
+    /** Cancels an order. */
+    public void cancelOrder(int orderId) {
+        view.requestCancelOrder(orderId);
+    }
+
+    /** Confirms that an order has been received. */
+    public void confirmOrder(int orderId) {
+        view.requestConfirmOrder(orderId);
+    }
+
     @Override
     public void loadByName(int petId, String name) {
         view.requestSpecialTopicGoods(petId, name);
@@ -37,17 +92,17 @@
 
     @Override
     public void loadPetPage(int page, int pageCount) {
-        view.requestAddToCart(page, pageCount);
+        addToCart(page, pageCount);
     }
 
     @Override
     public void setPetPage(int page, int tab) {
-        view.requestUpdateCartNumber(page, tab);
+        updateCartNumber(page, tab);
     }
 
     @Override
     public void addPet(String petId) {
-        view.requestDeleteCartItems(petId);
+        deleteCartItems(petId);
     }
 
     @Override
@@ -57,7 +112,7 @@
 
     @Override
     public void updatePet(String imgUrl, String relPath) {
-        view.requestPayOrder(imgUrl, relPath);
+        payOrder(imgUrl, relPath);
     }
 
     @Override
@@ -73,7 +128,7 @@
     @Override
     public void submitPet(String intro, String petId, String petType, String number) {
         // number is a String here and is passed on without parsing.
-        view.requestCreateOrder(intro, petId, petType, number);
+        createOrder(intro, petId, petType, number);
     }
 
     @Override
@@ -95,24 +150,24 @@
 
     @Override
     public void favouritePet(int petId) {
-        view.requestRefundOrder(petId);
+        refundOrder(petId);
     }
 
     @Override
     public void unfavouritePet(int petId) {
-        view.requestCancelOrder(petId);
+        cancelOrder(petId);
     }
 
     @Override
     public void sharePet(int petId) {
-        view.requestConfirmOrder(petId);
+        confirmOrder(petId);
     }
 
     @Override
     public void loadPetByIdWithTab(String petId, int tab) {
         // The only call that takes a String petId together with an int tab; both are passed in
         // that order.
-        view.requestCheckCartItems(petId, tab);
+        checkCartItems(petId, tab);
     }
 
 }
